The teacher and classroom rows repeat the same rule, "use the alternate name if it is non-empty, otherwise the regular one", as two long ternaries. Each has its own comment and wraps awkwardly. The rule should be stated once, so both fields read plainly and cannot drift apart. What is displayed stays the same.

In bind, the teacher and classroom texts are each set with an inline conditional. It calls TextUtils.isEmpty on the alternate name and then calls that same getter a second time to return it. Each conditional spans two lines, and a comment for each explains the same precedence rule. The second comment says "same precedence rule" and restates it for the classroom. The argument order also reads backwards: the regular name appears in the true branch and the alternate in the false branch, so a reader has to invert the test to see which one wins.

I want one small private static method on the adapter that takes the regular value and the alternate value and returns the alternate when it is non-empty. Both call sites then become single lines that name the precedence. The method has to be static on ClassListAdapter rather than on the inner holder, because ClassListHolder is a non-static inner class and cannot declare static members. I type the parameters and the result as CharSequence. That matches both TextUtils.isEmpty and TextView.setText, and it accepts whatever the entity getters return, which is probably String. I considered leaving the conditionals and only merging the comments, but the duplicated getter calls and the reversed branch order would stay.

The behaviour must not change. TextUtils.isEmpty treats null and "" alike, so both still fall back to the regular name. A whitespace-only alternate still counts as non-empty and still wins, exactly as now. If the regular name is null and the alternate is empty, setText receives null, which is the same as today. The existing TextUtils import stays in use, so no import changes.

Examples: with an alternate teacher name of "" and a regular name of "Wang", the present conditional shows "Wang", and so does the helper. With an alternate classroom of "Room 2" and a regular "Room 1", both versions show "Room 2". A test should pin these cases plus the null alternate.

@@ -72,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替代值非空时返回替代值, 否则返回常规值.
+	 *
+	 * @param regular
+	 *            常规值
+	 * @param alternate
+	 *            替代值, null 与空串均视为未设置
+	 * @return the alternate value when non-empty, otherwise the regular value
+	 */
+	private static CharSequence preferAlternate(CharSequence regular, CharSequence alternate) {
+		return TextUtils.isEmpty(alternate) ? regular : alternate;
 	}
 
 	@Override
@@ -186,15 +199,9 @@
 				break;
 			}
 
-			// A non-empty alternate teacher name takes precedence; null and empty both fall back
-			// to the regular teacher, as TextUtils.isEmpty treats them alike.
-			this.teacherText.setText(TextUtils.isEmpty(entity.getAlternate_teacher_id_name()) ? entity.getTeacher_id_name()
-					: entity.getAlternate_teacher_id_name());
-
-			// Same precedence rule for the classroom: the alternate wins only when it is
-			// non-empty.
-			this.classroomText.setText(TextUtils.isEmpty(entity.getAlternate_classroom_id_name()) ? entity.getClassroom_id_name()
-					: entity.getAlternate_classroom_id_name());
+			// A non-empty alternate teacher or classroom name takes precedence over the regular one.
+			this.teacherText.setText(preferAlternate(entity.getTeacher_id_name(), entity.getAlternate_teacher_id_name()));
+			this.classroomText.setText(preferAlternate(entity.getClassroom_id_name(), entity.getAlternate_classroom_id_name()));
 
 			this.timeText.setText(mContext.getString(R.string.class1_list_activity_time_label, entity.getOpen_time(), entity.getClose_time()));
 			// The head count is boxed so it can fill the format string's argument.
